Anything recorded on GoogleAnalyticsTracker before init has completed throws NullPointerException. A screen view, event, timing or session start that comes slightly too early can bring the app down, and an early logError replaces the error being reported with an unrelated one.

Calls made before init should be accepted and their hits delivered once init completes. They should go out in the order they were made, with the screen that was current at that point and, for errors, the name of the thread that logged them. Tracking after init should behave as it does now.

The header comment states the weakness openly: init must run first, and every other method throws NullPointerException before it. The code bears this out for all but endPause and stop, which are empty. send, sendDuration and start all call tracker.a directly on a field that is null until init assigns it, and logError additionally goes through exceptionParser, which is null for slightly longer.

That contract is harsh for an analytics class. CompositeTracker creates the tracker with a plain no-argument constructor and puts it in its list of listeners, so there is a stretch between construction and init in which the object exists and can be called. Whether something really calls it in that stretch depends on the startup order, which I still have to check. Nothing in this class prevents it, though, and a lost or early statistic should never cost the user the running app.

logError is the worst case. Suppose a caller catches an IllegalStateException with the message "bad config" during startup and calls logError(error, false) before init. Today exceptionParser is null, so the call throws a NullPointerException out of the caller's catch block. The "bad config" error is never reported, and what surfaces is a failure in the reporting code. With the new lines the call returns normally, and the report for "bad config" goes out as a non-fatal exception when init finishes.

The smallest remedy would be to return early whenever tracker is null. I don't want that, because it swaps a crash for a silent gap, and the errors and screens at startup are among the more interesting ones. Creating the tracker lazily on first use isn't possible either: init needs a Context to obtain GoogleAnalytics and to read the tracking id, and the recording methods receive none. So I hold the work until init has what it needs.

What to hold is the next choice. I could store finished hits as built by MapBuilder, but a screen change is more than a hit: according to the comment in screenOpened, the name is compared with the "&cd" value stored on the tracker, and a null name updates that value without sending anything. A list of built hits would lose those steps. I therefore hold each operation as a Runnable and replay the same tracker calls later. For screens that means moving the existing comparison into a private sendScreen, which screenOpened reaches through whenReady, so the comparison runs against a real tracker both during replay and afterwards.

Replaying in order matters for the same reason. Take a screen whose value is "Map" opened before init, followed by an event through send with the label "Route". Today the first of the two already throws. With the new lines pending holds two entries; init runs the screen entry first, which stores "Map" under "&cd" and sends the view, and then the event entry, so the event is sent while "Map" is the stored screen. Opening "Map" twice before init still gives one view, because the second replay finds the name already stored.

I don't use tracker == null as the test for readiness. init assigns tracker early, then builds the StackTraceParser and the ExceptionReporter, so there is a moment when tracker is set and exceptionParser isn't. A logError from another thread in that moment would still fail. A separate ready flag, set only after the default uncaught exception handler has been installed, covers the whole of init. If init throws part of the way through, ready stays false and later calls continue to be held.

Threads need some care, since tracking calls may well arrive from more than one. Both the flag and the list are guarded by synchronizing on pending. init sets ready and drains the list inside one synchronized block, so a call arriving during the drain waits and then runs after the older entries, and nothing can be added to the list once it has been emptied. Entering that lock also guarantees that a thread which sees ready as true sees the tracker and exceptionParser written before it. The held entries call the tracker directly and never go back through whenReady, so the list isn't modified while it is being iterated.

Once ready is true, whenReady leaves the lock and runs the operation immediately on the calling thread. The arguments reaching MapBuilder are the same as today, so category, action, label, value, duration and the fatal flag are unaffected. The extra cost is a small object and an uncontended lock per call, which I consider negligible next to building the hit.

One value does have to be captured early. logError describes the error using the name of the current thread, and during replay the current thread is whichever one runs init. I read the name before handing over the Runnable, so an error logged from a thread called "loader" is still described with "loader". The stack trace belongs to the Throwable, so formatting it later makes no difference to it. The other arguments are enums, strings and numbers, which don't change while they wait.

Two limits remain that I accept. A held hit reaches the tracker when init finishes, so it is probably dated from then and not from the moment of the call. And if init never runs, the list keeps growing. init is probably startup work, so I expect the wait to be short and the list to hold a handful of entries; a cap would mean choosing which hits to discard, and dropping a screen change would attach later events to the wrong screen.

The header comment has to change as well, since it promises the exception that is going away. Tests should pin down that every kind of call before init returns without throwing, that the hits come out in call order after init, that an early error keeps the caller's thread name, that a repeated early screen produces a single view, and that a second init doesn't send the held hits again. A call after init should reach the tracker before the method returns.

@@ -1,7 +1,7 @@
 /*
  * Sends screen views, events, timings and exceptions to Google Analytics through one Tracker built
- * in init. init must run first: every other method reads tracker, and logError also reads
- * exceptionParser, so any of them throws NullPointerException before it. Events go through send,
+ * in init. Calls made before init has finished are held by whenReady and replayed in order at the
+ * end of init, so tracker and exceptionParser are only used once both exist. Events go through send,
  * which builds a hit from a TrackingCategory and a TrackingEvent plus an optional label and value;
  * track is send with neither, and sendDuration builds timing hits. Uncaught exceptions pass
  * through an ExceptionReporter that formats them with StackTraceParser.
@@ -22,6 +22,9 @@
 import com.sysator.common.services.store.model.ProductItem;
 import com.sysator.nlifeiberiatb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleAnalyticsTracker implements TrackingListener2 {
     /**
      * Created once in init; the screen name stored on it under "&cd" is how screenOpened remembers
@@ -29,6 +32,12 @@
      */
     private Tracker tracker;
     private ExceptionParser exceptionParser;
+    /**
+     * Operations recorded before init has finished, oldest first. It is also the lock that guards
+     * ready.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    private boolean ready;
 
     @Override public void init(Context context) {
         final GoogleAnalytics analytics = GoogleAnalytics.a(context);
@@ -48,6 +57,29 @@
         final ExceptionReporter reporter = new ExceptionReporter(tracker, GAServiceManager.a(), Thread.getDefaultUncaughtExceptionHandler(), context);
         reporter.a(exceptionParser);
         Thread.setDefaultUncaughtExceptionHandler(reporter);
+
+        // Replayed under the lock, so a call from another thread cannot overtake the held ones.
+        synchronized (pending) {
+            ready = true;
+            for (Runnable operation : pending) {
+                operation.run();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Runs the operation at once when init has finished, otherwise holds it until then. Operations
+     * use the tracker directly and must not call whenReady themselves.
+     */
+    private void whenReady(Runnable operation) {
+        synchronized (pending) {
+            if (!ready) {
+                pending.add(operation);
+                return;
+            }
+        }
+        operation.run();
     }
 
     private void track(TrackingCategory category, TrackingEvent event) {
@@ -58,28 +90,54 @@
      * Label and value may each be null, as track passes for both. The value carries product ids
      * for store events and durations for timed UI events.
      */
-    private void send(TrackingCategory category, TrackingEvent event, String label, Long value) {
-        tracker.a(MapBuilder.a(category.value, event.value, label, value).a());
-    }
-
-    private void sendDuration(TrackingCategory category, long duration, TrackingTiming timingName) {
+    private void send(final TrackingCategory category, final TrackingEvent event, final String label, final Long value) {
+        whenReady(new Runnable() {
+            @Override public void run() {
+                tracker.a(MapBuilder.a(category.value, event.value, label, value).a());
+            }
+        });
+    }
+
+    private void sendDuration(final TrackingCategory category, final long duration, final TrackingTiming timingName) {
         // Timing hits use the TrackingTiming's name field as the timing name, with the duration in
         // milliseconds as given.
-        tracker.a(MapBuilder.a(category.value, duration, timingName.name).a());
+        whenReady(new Runnable() {
+            @Override public void run() {
+                tracker.a(MapBuilder.a(category.value, duration, timingName.name).a());
+            }
+        });
     }
 
     @Override public void start() {
-        tracker.a(MapBuilder.b().a());
-    }
-
-    @Override public void logError(Throwable error, boolean fatal) {
+        whenReady(new Runnable() {
+            @Override public void run() {
+                tracker.a(MapBuilder.b().a());
+            }
+        });
+    }
+
+    @Override public void logError(final Throwable error, final boolean fatal) {
         // The parser turns the error into "Thread: <name>, Exception: <stack trace>" using the
-        // calling thread, which may differ from the thread that threw it.
-        tracker.a(MapBuilder.a(exceptionParser.a(Thread.currentThread().getName(), error), fatal).a());
+        // calling thread, which may differ from the thread that threw it. The name is read here
+        // because a held error is replayed on the thread that runs init.
+        final String threadName = Thread.currentThread().getName();
+        whenReady(new Runnable() {
+            @Override public void run() {
+                tracker.a(MapBuilder.a(exceptionParser.a(threadName, error), fatal).a());
+            }
+        });
     }
 
     @Override public void screenOpened(TrackingScreen screen) {
         final String screenName = screen == null ? null : screen.value;
+        whenReady(new Runnable() {
+            @Override public void run() {
+                sendScreen(screenName);
+            }
+        });
+    }
+
+    private void sendScreen(String screenName) {
         // The screen name is compared with the tracker's stored "&cd" value, so "Map" then "Map"
         // sends one hit. A null or empty name updates the stored value but sends nothing, so in
         // "Map", null, "Map" the second "Map" is sent again.
